When the offer wall cannot be opened, the user is left staring at a blank white screen while a "loading" toast says the page is on its way. Today that happens if the page address cannot be built, for example when encryption fails or launch values are missing, and also when the network request for a page fails. The log entries for these cases are vague too. The user should get a clear message with a way out, and a retry when a load failed. The logs should say what actually went wrong.

In onCreate the offer-wall address is built inside a try block that catches every Exception and only calls printStackTrace. When encryption or encoding throws, fpp_url keeps its initial empty value. Execution then falls through to mWebView.loadUrl(fpp_url) and the "페이지 로딩 중입니다" toast. The comment above the encryption calls even says this outright: the empty string is what loadUrl receives. Loading an empty address shows nothing, so the user sees a white screen with a promise that loading is under way, and the only way out is the back key. The stack trace goes to standard error rather than through RedLog, which the rest of the class uses, so it is easy to miss.

The meta-data block has a smaller problem of the same kind. When the application declares no meta-data at all, ai.metaData is null and the getString call throws. The catch then logs "NullPointer:" followed by the exception message. That message says nothing about the real situation, which is that the manifest has no meta-data entries. Catching NullPointerException to stand in for a null check is also awkward. A missing partner_id, the value the whole request depends on, is never mentioned in the log at all.

The third gap is in WebViewExtend.onReceivedError. It logs the description at debug level, dismisses the progress dialog if one is showing, and calls super. The user then gets the WebView's built-in error page inside the offer wall, with no hint of what to do. With this older callback signature the WebView probably reports only main-page failures, so every call here means the page the user asked for did not arrive.

I want one small helper, showLoadError, that takes a message and an optional retry address. It builds a non-cancellable AlertDialog titled "알림", like the existing alert dialogs, with a "닫기" button that calls finish(). When a retry address is given, it also adds a "다시 시도" button that calls mWebView.loadUrl with that address. The dialog goes into the existing dialog field, so the dismissal already in onDestroy covers it. Unlike the JavaScript dialogs, I call dialog.show() on the created instance, so the field refers to the dialog that is actually on screen. That lets the helper dismiss a previous error dialog that is still showing before it shows a new one. Repeated failures then replace the dialog instead of stacking copies. The helper returns early when isFinishing() is true, because showing a dialog from a closing activity is pointless and can fail.

I considered two separate helpers, a fatal one and a retryable one, but they differ only in the retry button, so one method with a nullable argument is enough. I also considered retrying the original fpp_url from onReceivedError. That value is a local in onCreate, and the failing page may be a later one, such as a detail page. Retrying the failingUrl the WebView reports is more accurate. If the WebView passes no URL, the dialog simply offers 닫기.

In onCreate, the encryption catch now logs through RedLog.e with the exception message and keeps printStackTrace for the full trace. I update the comment above the encryption calls, since the empty value is no longer passed to loadUrl. Before the load, when fpp_url is empty, I log the fact, show the helper with a message that the page information could not be prepared and no retry address, and return. Retrying would only repeat the same failed construction with the same intent and manifest values. The success path is unchanged: the loadUrl call and the toast stay exactly as they are.

For the meta-data I replace the NullPointerException catch with an explicit check on bundle. When bundle is null, the log says that no meta-data entries are declared. Otherwise the two getString calls run as before. If partner_id comes back empty, the log says so. The values that reach encryption do not change: no meta-data still leaves both at their empty defaults, and a bundle without the key still yields null from getString. The NameNotFoundException catch stays. I rewrite the comment that described the NullPointerException path, because it would become false.

In onReceivedError the log moves to error level and includes the error code and failing URL along with the description. After the existing progress dismissal and the call to super, the handler calls the helper with a network message and failingUrl. When the user picks retry, onPageStarted runs again and current_url follows the new load as it does today.

Two examples show the difference. Suppose AES_Util.encrypt throws for a null cust_id because the caller left the extra out. Today fpp_url is "", the WebView loads nothing, the toast appears, and the screen stays white. After the change RedLog records the failure and the empty address, a dialog explains that the page could not be prepared, and 닫기 closes the activity. Now suppose the device is offline when the main page loads. Today a debug line is logged and the WebView's own error page fills the screen. After the change an error-level line carries the code, description and URL, and a dialog offers 다시 시도, which reloads that URL, or 닫기.

A test should cover four cases. Launching without the cust_id extra, if encryption rejects null, should end in the close-only dialog with no toast. A failing host should produce the two-button dialog whose retry loads the failing URL. Two consecutive failures should leave a single dialog on screen. A normal launch with valid meta-data should look exactly as it does now.

@@ -108,27 +108,31 @@
 		boolean test = getIntent().getBooleanExtra("com.brabelor.test", false);
 		try 
 		{
-		    // If the application declares no meta-data, ai.metaData is null and the next line
-		    // throws a NullPointerException, which is caught below. partner_id and title_bar_color
-		    // then keep their empty defaults.
+		    // If the application declares no meta-data, ai.metaData is null; this is logged and
+		    // partner_id and title_bar_color keep their empty defaults.
 		    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		    Bundle bundle = ai.metaData;
-		    partner_id = bundle.getString("partner_id");
-		    title_bar_color = bundle.getString("title_bar_color");
+		    if( bundle == null )
+		    {
+		    	RedLog.e("Failed to load meta-data: no meta-data entries declared in the application manifest");
+		    }
+		    else
+		    {
+		    	partner_id = bundle.getString("partner_id");
+		    	title_bar_color = bundle.getString("title_bar_color");
+		    	if( TextUtils.isEmpty(partner_id) )
+		    		RedLog.e("Failed to load meta-data: partner_id is missing or empty");
+		    }
 		} 
 		catch (NameNotFoundException e) 
 		{
 			RedLog.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
-		} 
-		catch (NullPointerException e) 
-		{
-			RedLog.e("Failed to load meta-data, NullPointer: " + e.getMessage());
 		}
 		
 		try 
 		{
-			// Any exception from encryption or encoding is only printed, so fpp_url keeps its
-			// initial empty value and that is what loadUrl receives at the end.
+			// Any exception from encryption or encoding leaves fpp_url at its initial empty value;
+			// the check before loadUrl then shows an error and closes instead of loading it.
 			String partner_id_enc = AES_Util.encrypt(partner_id);
 			String cust_id_enc = AES_Util.encrypt(cust_id);
 			String auth_key = AES_Util.encrypt(partner_id, true);
@@ -148,7 +152,8 @@
 		} 
 		catch (Exception e) 
 		{
-				e.printStackTrace();
+			RedLog.e("Failed to build fpp_url: " + e.getMessage());
+			e.printStackTrace();
 		}
 		
 		// JavaScript has to be on because app commands arrive through the page's alert() calls;
@@ -242,6 +247,14 @@
 
 		mWebView.setWebViewClient(new WebViewExtend());
 		mWebView.requestFocus(View.FOCUS_DOWN);
+		if( TextUtils.isEmpty(fpp_url) )
+		{
+			// Without an address there is nothing to show; tell the user and close rather than
+			// leaving an empty white screen.
+			RedLog.e("onCreate: fpp_url is empty, offer wall cannot be opened");
+			showLoadError("페이지 정보를 준비하지 못했습니다. 잠시 후 다시 시도해 주세요.", null);
+			return;
+		}
 		mWebView.loadUrl(fpp_url);
 		Toast.makeText(mWebView.getContext(), "페이지 로딩 중입니다", Toast.LENGTH_SHORT).show();
     }
@@ -299,6 +312,35 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// Tells the user the offer wall could not be shown. With a retryUrl the user may load that
+	// address again; otherwise the only choice closes the activity. A previous error dialog still
+	// on screen is replaced rather than stacked.
+	private void showLoadError(String message, final String retryUrl)
+	{
+		if( isFinishing() )
+			return;
+		if( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("알림").setMessage(message).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface d, int which) 
+			{
+				finish();
+			}
+		}).setCancelable(false);
+		if( !TextUtils.isEmpty(retryUrl) )
+		{
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface d, int which) 
+				{
+					mWebView.loadUrl(retryUrl);
+				}
+			});
+		}
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	// String.valueOf keeps null from throwing: enc(null) encodes the text "null", and enc("a b&c")
@@ -375,12 +417,13 @@
         
         @Override  
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {  
-        	RedLog.d("onReceivedError description: " + description);
+        	RedLog.e("onReceivedError code: " + errorCode + ", description: " + description + ", url: " + failingUrl);
 			   	
 			if( progress != null && progress.isShowing() )
 				progress.dismiss();
 			
-	        super.onReceivedError(view, errorCode, description, failingUrl);  
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        showLoadError("페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.", failingUrl);
         } 
         
         @Override
